The '@' picker in chat lists the local user next to everyone else, so people can mention themselves, which is never useful. The screen is already given the local user's ID, but it does nothing with it. The picker should leave out the current user. It should offer 'everyone' only when at least one other participant is in the room.

Today `getData` clears `userList` and asks `RoomUserInfoListManager` for the room's users. It passes that list to `initSpecialUser`, which builds the 'everyone' entry with ID 0 when the list is non-empty. It then adds the special entry and every room user, the local user included. `initUI` reads `localUserID` from the "localUserId" extra before it calls `getData`, but nothing uses the value. The intent to tell the local user apart is there; the filtering step is missing. Tapping your own row hands your own ID and nickname back to `ChatActivity` with `Constant.RESULT_CODE_SELECTED_USER`, and that produces a self-mention.

I want the filtering in `getData`, so the adapter and `updateData` stay untouched. A small private helper will return a new list without any entry whose `dwUserID` equals `localUserID`. `getData` passes that filtered list to both `initSpecialUser` and `addAll`. Filtering inside `SelectAdpter` is the other obvious place, but the adapter is shared and knows nothing about the local user. Filtering in the item click handler would still show the row. Keeping it in `getData` also means the refresh path, where `HstMainMeetingActivity` calls `instance.updateData()`, gets the same treatment for free, because `updateData` rebuilds through `getData`.

The 'everyone' decision now rests on the filtered list. A room where the local user is alone gives no 'everyone' row and an empty picker, because mentioning everyone when nobody else is present is as pointless as mentioning yourself. `localUserID` defaults to 0 when the extra is missing, and 0 is also the ID of the synthetic 'everyone' entry. So I skip filtering when `localUserID` is 0 rather than risk dropping a real user with that ID. The manager's list order is kept, and a null list still fails, though now in the new helper rather than at `addAll`, so behaviour for that case is unchanged. The `userList` field comment describes its contents, so it needs to say the local user is left out.

Take a room list of users with IDs 5 and 7, with `localUserID` 5. Today the picker shows everyone, 5, 7. With the filter it shows everyone, 7. For a room list holding only ID 5, it shows everyone, 5 today and nothing afterwards. If the "localUserId" extra is missing, `localUserID` is 0 and the list of 5 and 7 shows everyone, 5, 7, exactly as today.

A test should open the picker with a known local ID and two room users, then check that the adapter holds the 'everyone' entry followed only by the other user. A second case should use a room containing just the local user and expect an empty list. A third should leave the extra unset and expect the full list. `ChatActivityTest` already drives this screen as the top activity, so it is probably the natural home for these cases.

@@ -33,7 +33,8 @@
     private int localUserID;
     /**
      * Rebuilt by getData: the optional 'everyone' entry first, then the room's users in the
-     * manager's order.
+     * manager's order, leaving out the local user. 'everyone' is only offered when at least one
+     * other user remains.
      */
     private ArrayList<RoomUserInfo> userList = new ArrayList<RoomUserInfo>();
     private ListView listView;
@@ -118,11 +119,28 @@
         // Clearing first stops repeated calls from updateData from duplicating rows.
         userList.clear();
         ArrayList<RoomUserInfo> currentList = RoomUserInfoListManager.getInstance().getRoomUserInfoList();
-        RoomUserInfo specialInfo = initSpecialUser(currentList);
+        ArrayList<RoomUserInfo> otherUsers = excludeLocalUser(currentList);
+        RoomUserInfo specialInfo = initSpecialUser(otherUsers);
         if (specialInfo != null) {
             userList.add(specialInfo);
         }
-        userList.addAll(currentList);
+        userList.addAll(otherUsers);
+    }
+
+    /**
+     * 过滤掉本地用户，避免@自己
+     *
+     * A localUserID of 0 means the caller did not pass one, so nothing is filtered then.
+     */
+    private ArrayList<RoomUserInfo> excludeLocalUser(ArrayList<RoomUserInfo> data) {
+        ArrayList<RoomUserInfo> result = new ArrayList<RoomUserInfo>();
+        for (RoomUserInfo info : data) {
+            if (localUserID != 0 && info != null && info.dwUserID == localUserID) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
     }
 
 
